Tapping save on the fan-group title screen sends the new name straight away, although only a few renames are allowed each month. A slip of the finger or a typo can therefore use one up. Please ask the user to confirm first, showing the current name, the new name and how many renames are left. Cancelling should leave the screen as it was. A question that a newly loaded record has made outdated should not stay open. A name that is blank, or differs from the loaded one only by surrounding spaces, should not be submitted at all.

The save handler goes directly from reading ed_title to calling viewModel.updateFansName. Once the text is non-empty and differs from currentTitle, the handler shows the "(审核中)" label and sends the name in the same click. The user gets no chance to read the name again. The file header says the screen shows how many renames are left this month, so each submission is drawn from a small supply. The server probably counts a rename when it accepts the request, which makes an accidental tap expensive.

The existing condition also lets through submissions that cannot be useful. It compares the raw text with currentTitle but sends s.trim(). With currentTitle "abc" and "abc " in the box, the two strings differ, so the label switches to "(审核中)" and "abc" is sent, which is the name already on record. With three spaces in the box, isNotEmpty is true and the strings differ, so an empty string is sent. A confirmation placed behind this condition would ask the user to approve a change from "abc" to "abc", or to a blank name. The condition therefore has to be settled together with the question.

I compute newName once as the trimmed text, and ask only if it is non-empty and differs from currentTitle.trim(). Trimming currentTitle as well matters if a loaded name ever carries outer spaces. With currentTitle " abc" and an untouched box, the present comparison finds equal strings and sends nothing. Comparing "abc" with the raw " abc" would start asking about a name nobody changed. With both sides trimmed, that case stays quiet. Spaces inside a name are untouched, so "a b" is still a valid new name and is sent as typed.

For the question itself, the obvious candidate is SureOutGroupDialog, which outDialog already uses. The comment on outDialog says that its instance is built once and reused for every limit notice, and that its positive click and its dismiss callback both just close it. A confirmation needs different text each time and two distinct outcomes. Whether that class offers a separate cancel action would have to be checked, and bending it to this purpose could affect other screens that probably use it. The platform AlertDialog gives a positive and a negative button with no such doubt, so I use that and leave outDialog alone.

The message shows three facts: the current badge name from fansName, the new name, and the remaining count from titleState. The first two let the user spot a typo, and the count explains why the screen is asking. For fansName "abc", a box containing "abcd" and titleState 2, the present handler sends "abcd" at once. Under the new lines the dialog shows "当前名称：abc", "新名称：abcd" and "本月剩余修改次数：2次", and nothing is sent until "确定" is tapped. If fansName is empty, the first line is left out, so the message never shows a caption with nothing after it.

The work that follows a confirmation is the same as what the click does today: show the label, set it to "(审核中)", and call updateFansName with the trimmed name. I move those statements into submitFansName, so that only the positive button reaches them. The order matters here. If the label changed before the question was answered, a cancelled rename would still claim to be under review. The negative button has no listener, so cancelling only closes the dialog and touches neither ed_title nor the label. The back key should have the same effect.

Two quick taps on save could otherwise open two dialogs, and confirming both would submit twice. The dialog is kept in confirmDialog, and showConfirmDialog returns early while that dialog is showing. The field is also what lets other parts of the activity close the question when it no longer applies.

One of those moments is the arrival of a fresh record. A successful update triggers a new fetch, and showFanName then calls ed_title.setText with the loaded new_name. Suppose the user submits one name, types another and taps save again before that fetch returns. The dialog would then show a count from before the first rename, about text that the record has just replaced in the box. Closing confirmDialog at the start of showFanName avoids approving a question built on old data. The typed text is replaced by the record today as well, and I leave that as it is.

The other moment is the end of the activity. A plain AlertDialog belongs to the activity's window, and rotating the device while it is open would leak that window. An onDestroy override that dismisses confirmDialog before calling super covers this. The question is not reopened after recreation, so the user has to tap save again. I accept that, because reopening it would also mean restoring the typed name and the count it was built from.

The limit check on titleState, which comes before this branch, stays as it is, so the question only concerns users who may still rename. I print titleState as it stands and do not clamp it. If the used count ever exceeded the allowance, the number could be negative, but the server probably never sends such a record, and hiding it here would only mask the inconsistency.

Two comments need attention. The header says that save checks titleState before submitting, and it should now say that the check leads to a confirmation and that only a confirmed name is sent. It also says that the lifecycle overrides wrap NBS calls, which is no longer true of all of them once onDestroy exists. The remark about comparing raw text while sending trimmed text goes away together with that behaviour.

Tests should pin down that a tap on save with a changed name makes no call to updateFansName, that "确定" makes exactly one call with the trimmed name, and that "取消" makes none and leaves the label unchanged. They should also cover "abc " against "abc", a box of spaces only, an empty fansName, two taps in a row, and a record arriving while the dialog is open, which must close it.

@@ -2,12 +2,15 @@
  * Lets the user rename the fan-group title, shows how many renames are left this month and gives a
  * live badge preview. setViewData wires the save button and the text watcher, then asks the view
  * model for the current name record. showFanName fills the screen from that record and sets
- * titleState, which the save button checks before submitting. A successful update triggers a fresh
- * fetch, so the counts and review label come back from the server, while a rejection shows a
- * toast. The lifecycle overrides wrap the base calls with NBS instrumentation calls.
+ * titleState, which the save button checks before asking the user to confirm the new name. Only a
+ * confirmed name is submitted. A successful update triggers a fresh fetch, so the counts and
+ * review label come back from the server, while a rejection shows a toast. The lifecycle overrides
+ * wrap the base calls with NBS instrumentation calls, except onDestroy, which closes an open
+ * confirmation.
  */
 package com.example.module_fangroup.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,6 +45,9 @@
     // Name loaded from the server. Save compares the edit box against it and skips the request
     // when nothing changed.
     var currentTitle = ""//最初的标题
+    // The latest rename confirmation, or null before the first one. Kept so that it can be closed
+    // when a new record arrives or the activity goes away.
+    private var confirmDialog: AlertDialog? = null
     // Built once, on first use, and reused for every limit notice. Both the positive click and the
     // dismiss callback just close it.
     private val outDialog:SureOutGroupDialog by lazy{
@@ -82,15 +88,11 @@
                 }
             }else{
                 //可以改
-                // The comparison uses the raw text but the trimmed text is sent, so "abc " differs
-                // from "abc" and submits "abc".
-                if(ed_title.text.isNotEmpty() && ed_title.text.toString() != currentTitle){
-                    // The label is switched to the under-review text at once, before the request
-                    // returns. A rejection hides it again in onContentRejected.
-                    check.visibility = View.VISIBLE
-                    check.text = "(审核中)"
-                    var s = ed_title.text.toString()
-                    viewModel.updateFansName( s.trim())
+                // Both sides are trimmed because the trimmed text is what gets sent. Spaces around
+                // an unchanged name, or a box of spaces only, are therefore nothing to save.
+                val newName = ed_title.text.toString().trim()
+                if(newName.isNotEmpty() && newName != currentTitle.trim()){
+                    showConfirmDialog(newName)
                 }
             }
 
@@ -142,7 +144,43 @@
     override fun isTitleCenter(): Boolean {
         return true
     }
+    // Asks before a rename is submitted. newName is already trimmed, so the dialog shows exactly
+    // what will be sent.
+    private fun showConfirmDialog(newName: String) {
+        // A quick second tap on save must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = buildString {
+            // Without a current badge name the message starts with the new name.
+            if (fansName.isNotEmpty()) {
+                append("当前名称：").append(fansName).append("\n")
+            }
+            append("新名称：").append(newName).append("\n")
+            append("本月剩余修改次数：").append(titleState).append("次")
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认修改")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                submitFansName(newName)
+            }
+            // Cancelling leaves the edit box and the review label as they are.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitFansName(newName: String) {
+        // The label is switched to the under-review text at once, before the request returns. A
+        // rejection hides it again in onContentRejected.
+        check.visibility = View.VISIBLE
+        check.text = "(审核中)"
+        viewModel.updateFansName(newName)
+    }
+
     private fun showFanName(fanNameManager: FanNameManager)   {
+        // An open confirmation describes the previous record and the text replaced below.
+        confirmDialog?.dismiss()
         fansName = fanNameManager.fans_name
         img_reallove.text = fanNameManager.fans_name
         ed_title.setText(fanNameManager.new_name)
@@ -220,4 +258,10 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
